Status values reach clients as plain numbers, but MaasStatus offers no way back from a number to a status, and no way to ask what a status means for the caller. Each client has to compare positions itself and decide alone which values count as authenticated or as worth another try. Clients should be able to turn a received number into a status, getting UNKNOWN_ERROR for a number this library does not know, and ask a status whether the user is authenticated and whether retrying makes sense. Existing values and their order must stay as they are.

MaasStatus today ends right after SDK_ACTIVATION_BLOCKED: the closing brace follows and the type has no behaviour of its own. What a status means is written only in the class comment. There SDK_NOT_ACTIVATED is called retry-able, and AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED is described as a successful authentication whose key exchange is not yet synchronized. A reader can learn this, but code cannot ask for it, so every caller has to restate the rules in its own conditions.

The number side has the same gap. MaaSConnectionHandler compares an integer authStatus with MaasStatus.SHARED_USER_NOT_SIGNED_IN.ordinal(), so the position of a constant is effectively the value that gets passed around. With only what the language gives an enum, a receiver either keeps comparing ordinals one by one or indexes values() directly. The second form works for 0, which gives MAAS_NOT_INSTALLED, but throws ArrayIndexOutOfBoundsException for -1 or for any position beyond the last constant. That second case is realistic, because the two sides of the connection can be built from different versions of the library.

I therefore want a static lookup, fromOrdinal, that does the range check in one place. Under it, 0 still gives MAAS_NOT_INSTALLED, while -1 and 1000 both give UNKNOWN_ERROR instead of an exception. I choose UNKNOWN_ERROR over null because it already exists as a constant and can go straight into the comparisons clients already write; null would only move the failure one step further on. The cost is that a genuinely sent UNKNOWN_ERROR and an unrecognised number look the same afterwards. I accept that, since a client could hardly do anything different with the two, and I state it in the class comment so that nobody is surprised.

The alternative would be an explicit code on every constant. I decide against it because the positions are already in use through ordinal(), so a second number per constant would have to equal the first forever, and any slip would make the two disagree silently. It is better to keep the position as the only number and to write down the rule that follows from it: new statuses go at the end and existing ones are not moved. That rule matters already, and the lookup makes it more visible, so it belongs in the class comment next to the values.

For the meaning of a status I want two questions and no more. isAuthenticated is true for AUTHENTICATION_SUCCESSFUL and for AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED, because the comment says of both that authentication was successful. The easy mistake in a client is to test only the first and treat the second as a failure. A caller that needs the keys as well must still look for the second constant by name, and the comment on the method says so.

isRetryable is narrower than it might be. It is true for SDK_NOT_ACTIVATED, which the comment already calls retry-able, and for APP_SIGNATURE_VALIDATION_PENDING, which is described as a check in progress and so can turn into another answer without anyone acting. NEED_PERMISSION stays out, because the permissions have to be granted first. UNKNOWN_ERROR is less clear: IpcUtils has a condition that names it beside SDK_NOT_ACTIVATED, but the purpose of that grouping still has to be checked, and nothing in the comment promises that a retry helps. I prefer to answer false there.

Both methods only report. No constant is renamed, moved or given a new number, so comparisons against constants and against ordinal() give what they give now. The lookup keeps one private copy of the values array, since values() creates a fresh array on each call, and that copy is never handed out.

A test should pin down that every constant survives the trip through ordinal() and fromOrdinal, and that -1 and the first position past the end both yield UNKNOWN_ERROR. It should also walk all constants and assert that exactly two are authenticated and exactly two are retryable, by name, so that a later status has to be classified on purpose. An assertion on the present order would guard the numbers themselves, which the round trip alone cannot do.

@@ -14,14 +14,14 @@
  * 
  * SDK_ACTIVATION_BLOCKED - Activation is blocked.
  * 
- * SDK_NOT_ACTIVATED - SDK is not activated. Its retry-able.
+ * SDK_NOT_ACTIVATED - SDK is not activated. Its retry-able, see {@link #isRetryable()}.
  * 
  * SHARED_USER_NOT_SIGNED_IN - Shared device user not signed in.
  * 
  * AUTHENTICATION_SUCCESSFUL - Authentication was successful
  * 
  * AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED - Authentication was successful, but SDK/MaaS client not yet
- * synchronized with key exchange
+ * synchronized with key exchange. Counts as authenticated, see {@link #isAuthenticated()}.
  * 
  * AUTHENTICATION_FAILED - Authentication failed
  * 
@@ -42,7 +42,12 @@
  * 
  * APP_SIGNATURE_INVALID - When App Signature integrity check by client failed
  * 
- * APP_SIGNATURE_VALIDATION_PENDING - When App Signature check is in progress
+ * APP_SIGNATURE_VALIDATION_PENDING - When App Signature check is in progress. Its retry-able.
+ * 
+ * UNKNOWN_ERROR - Any other error. Also stands for a received status number that this library does not know.
+ * 
+ * The position of a status is the number that is passed between the two sides. New values must be added at the end,
+ * and existing values must not be moved or removed. See {@link #fromOrdinal(int)}.
  */
 public enum MaasStatus {
     MAAS_NOT_INSTALLED,
@@ -69,4 +74,38 @@
     APP_SIGNATURE_VALIDATION_PENDING,
     NEED_PERMISSION,
     SDK_ACTIVATION_BLOCKED;
+
+    private static final MaasStatus[] VALUES = values();
+
+    /**
+     * Finds the status for a received status number.
+     * 
+     * @param ordinal position of the status, as given by {@link #ordinal()} on the sending side
+     * @return the status at that position, or UNKNOWN_ERROR if this library has none there
+     */
+    public static MaasStatus fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return UNKNOWN_ERROR;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Tells whether authentication was successful. This includes the case where the key exchange is still to be done;
+     * check for AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED if the keys are needed as well.
+     * 
+     * @return true if the user is authenticated
+     */
+    public boolean isAuthenticated() {
+        return this == AUTHENTICATION_SUCCESSFUL || this == AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED;
+    }
+
+    /**
+     * Tells whether the same call may succeed later without the user or an administrator changing anything first.
+     * 
+     * @return true if it makes sense to try again
+     */
+    public boolean isRetryable() {
+        return this == SDK_NOT_ACTIVATED || this == APP_SIGNATURE_VALIDATION_PENDING;
+    }
 }
